The method-channel router repeats the same empty-string success reply inside every recognised branch: 21 separate copies. The four names that need no native work each take up their own scattered branch just to send it. Adding a route means remembering to copy that reply line. If someone forgets, the Flutter side waits forever on its future.

Every recognised name should be answered from one place after dispatch, and the do-nothing names should sit together. Behaviour must not change: the same replies, the same error for unknown names, and no success when an activity method throws.

The router's job is small. It logs the incoming call, switches on the exact method name, maybe forwards the call to one method of the owning activity, and answers Flutter. Today the answer is written out in every branch: each recognised case ends with `result.success("");` and then `break;`. The default branch calls `result.error("404", ...)` with the fixed text followed by the method name.

The logic is uniform, but the way it is written is not. Twenty-one branches carry an identical reply line. The reply is exactly what Flutter needs to complete its pending future, so a new route without it is a silent hang and not a visible failure. Nothing in the switch enforces the reply.

The four names toPersonalPage, to_personal, chat_customer and chat_noticeOrder make this worse. Each is a three-line branch that does nothing but reply, and they are spread through the switch between real routes. A reader has to scan the whole block to find out which names are inert.

I considered two stronger restructurings. The first is a static name-to-handler table that replaces the switch. It would add a small interface, an initializer and one lambda per route, and it would turn a flat, readable switch into indirection. A string switch already dispatches by hash, so the table gains nothing at run time, and the change would grow far beyond the problem.

The second is replying before calling into the activity, so Dart resumes sooner. The header comment deliberately documents that an exception from the activity method propagates and success is never sent. Replying first would break that promise and could leave the channel trying to answer twice. Neither option fits.

So I keep the switch and move the reply out of it. Each recognised branch does its activity work, if any, and breaks. After the switch a single `result.success("")` answers every name that reached it. The default branch keeps its `result.error("404", "未匹配到对应的方法" + call.method, null)` call but returns instead of breaking, so it never falls through to the shared success.

The four inert names become one group of case labels with a bare `break`. I place the group just before default with a short comment saying they only get the shared reply. Case order inside a switch has no effect when every branch ends in break or return, so moving them changes nothing.

The semantics hold case by case. For a call named "copy" today, `activity.copyText(call)` runs and then the branch sends success with an empty string. Afterwards, `copyText` runs, the branch breaks, and the line after the switch sends the same empty-string success.

For a call named "foo" today, the default branch sends error code "404" with the fixed text plus "foo" and null details, then breaks. The method ends without further replies. Afterwards it sends the identical error and returns, so the shared success line is never reached and there is still exactly one reply.

For "msg_top" and "msg_removeTop", both labels still reach `activity.setConversationTop(call)` and then the shared reply. The comment above them stays true. If an activity method throws, control leaves onMethodCall before the line after the switch, so success is still never sent, which is what the header promises.

The logging line sits above the switch and is untouched, so every call, unknown ones included, is still logged first. The only caller installs the router with `setMethodCallHandler(new MethodCallRouter(this))`. The constructor and the handler signature stay the same, so that keeps compiling and behaving as before.

Two comments need mending. The header says each recognised name "then answers Flutter with an empty-string success". That stays true, but I will say it now comes from a single point after dispatch, and that unknown names skip it. I will also tighten the sentence about the four inert names. The comment on the default branch will mention that it returns before the shared reply.

A test should pin the reply contract with a mocked Result. For every recognised name it should verify exactly one `success("")` and no `error`. For an unknown name it should verify exactly one `error("404", ..., null)` and no `success`. With an activity stub whose method throws, it should verify that `success` is never invoked.

@@ -2,10 +2,10 @@
  * Dispatches calls arriving on a Flutter method channel to methods of the owning
  * BaseFlutterActivity, chosen by the call's method name. Each recognised name logs, optionally
  * hands the whole MethodCall to one activity method, and then answers Flutter with an empty-string
- * success. The reply is sent only after the activity method returns, so an exception thrown there
- * propagates out of onMethodCall and success is never sent. Several names, such as toPersonalPage,
- * to_personal, chat_customer and chat_noticeOrder, only reply success. Unknown names get an error
- * reply instead.
+ * success from a single reply point after the dispatch. The reply is sent only after the activity
+ * method returns, so an exception thrown there propagates out of onMethodCall and success is never
+ * sent. The names toPersonalPage, to_personal, chat_customer and chat_noticeOrder do no native work
+ * and only get that reply. Unknown names get an error reply instead and skip the success reply.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -32,92 +32,72 @@
         switch (call.method) {
             case "page_back":
                 activity.onPageHide();
-                result.success("");
                 break;
             case "onTabs":
                 activity.handleMethodCall(call);
-                result.success("");
                 break;
             case "msg_refresh":
                 activity.refreshUserInfo();
-                result.success("");
                 break;
             case "msg_detail":
                 activity.setDetail(call);
-                result.success("");
                 break;
             case "msg_remove":
                 activity.startChatFromDetail(call);
-                result.success("");
                 break;
             // Both names reach setConversationTop with the same call object; the method name
             // inside call is the only thing that differs between them.
             case "msg_top":
             case "msg_removeTop":
                 activity.setConversationTop(call);
-                result.success("");
                 break;
             case "open_banner":
                 activity.openBanner(call);
-                result.success("");
-                break;
-            case "toPersonalPage":
-                result.success("");
                 break;
             case "gotoLevelPage":
                 activity.gotoLevelPage(call);
-                result.success("");
                 break;
             case "to_function":
                 activity.openFunctionItem(call);
-                result.success("");
                 break;
             case "pay":
                 activity.openPay(call);
-                result.success("");
-                break;
-            case "to_personal":
-                result.success("");
-                break;
-            case "chat_customer":
-                result.success("");
                 break;
             case "chat_byUserid":
                 activity.startChatByUserID(call);
-                result.success("");
-                break;
-            case "chat_noticeOrder":
-                result.success("");
                 break;
             case "openFile":
                 activity.openWebView(call);
-                result.success("");
                 break;
             case "copy":
                 activity.copyText(call);
-                result.success("");
                 break;
             case "webview":
                 activity.openAdvUrl(call);
-                result.success("");
                 break;
             case "exit_login":
                 activity.loginOut();
-                result.success("");
                 break;
             case "exit_505":
                 activity.show505NoTicePage();
-                result.success("");
                 break;
             case "to_avcscan":
                 activity.openQrScan();
-                result.success("");
+                break;
+            // Recognised names that need no native work; they only get the shared success reply.
+            case "toPersonalPage":
+            case "to_personal":
+            case "chat_customer":
+            case "chat_noticeOrder":
                 break;
             // Unmatched names reply with error code 404, a message that ends with the method name,
-            // and no details object.
+            // and no details object, then return before the shared success reply.
             default:
                 result.error("404", "未匹配到对应的方法" + call.method, null);
-                break;
+                return;
         }
+        // Single reply point for every recognised name, reached only after its activity method
+        // has returned normally.
+        result.success("");
     }
 }
